Sorting the folder list in the Folders tab does not stick. Whichever order the user picks from the sort menu (title or number of files, ascending or descending) is lost as soon as the tab's view is rebuilt or the app is restarted. The list then falls back to the order in which folders happen to be met while reading tracks by title, and the user has to sort it again every time. The folder order chosen last should be remembered and applied whenever the folder list is loaded. With no choice made yet, the list should look as it does today.

Today loadFolders fills folderArray by walking the MediaStore cursor in TITLE ASC order and appending a folder the first time one of its tracks is met. The result is an order nobody chose: a folder shows up wherever its alphabetically first track title happens to fall. The only way to get a meaningful order is the popup built in showMenuSortFolders, whose four cases each run Collections.sort on folderArray with their own comparator and then call folderAdapter.notifyDataSetChanged. Nothing records the choice. When the fragment's view is created again, loadFolders starts from a fresh list in cursor order, and the earlier sort is gone.

There is already an int sortPos field in the class, and it has no role so far. It is the natural place for the remembered choice. The fragment also already holds a SharedPreferences instance in pref, read in loadFolders for the short-audio filter, so persisting the choice needs no new plumbing.

I want the four comparators in one place, so that the menu and the load path apply exactly the same ordering. I will move them out of the menu listener into a private sortFolders(int mode) method. It switches on a small mode value, picks the comparator, sorts folderArray in place and notifies folderAdapter. Any mode it does not know returns at once and leaves the list untouched. The comparators themselves stay exactly as they are, including the case-sensitive String.compareTo for titles and Integer.compareTo for counts, so each ordering matches what the menu produces today.

For the stored value I will not use the menu item id. R.id values are generated resource ids and are not guaranteed to stay the same between builds, so saving R.id.desc_files_count could, after an update, point at nothing or at a different item. I will instead add four private constants, SORT_FOLDERS_TITLE_ASC through SORT_FOLDERS_COUNT_DESC, with values 0 to 3. They are saved under a new preference key kept in PREF_FOLDER_SORT, with value "folder_sort". This is a new entry, so no existing setting or saved data changes meaning.

The menu listener then becomes a mapping: each of the four item ids sets a local mode. An unknown id still returns false, so it stays unconsumed as it does today. After the switch, the listener stores the mode in sortPos, calls sortFolders(sortPos), writes it with pref.edit().putInt(...).apply(), and returns true. Using apply matches how setMenuVisibility already writes its hint flag. The menu is only reachable through the broadcastTab receiver, which is registered in onCreateView after pref is assigned, so pref is set by the time the listener runs.

On the load side, right after trackCursor.close() in loadFolders, I will read sortPos with pref.getInt(PREF_FOLDER_SORT, -1) and pass it to sortFolders. The default of -1 matters. With no saved choice, sortFolders returns without touching the list, and the folders keep the cursor-derived order they have today. A user who never opens the sort menu therefore sees no difference. A stored value outside 0 to 3, which could only come from some future change, is treated the same way, as "no sort".

The placement inside loadFolders is deliberate. folderAdapter is assigned before the cursor query, so it is non-null when sortFolders calls notifyDataSetChanged. The sort also happens before the user can interact with the list, so the rule in the folderArray field comment still holds: indices match adapter positions, because every reorder is followed by a notify. The folder tap handler reads folderArray.get(position) and will therefore get the folder the user actually tapped. If the cursor loop throws part way through, the catch skips the sort. That is acceptable, because a half-built list is already the failure case there and the folder order is only cosmetic.

A concrete case helps. Say the cursor yields tracks so that folder Downloads (path /sdcard/Downloads, 2 tracks) is met before Music (/sdcard/Music, 5 tracks). At present, loadFolders produces [Downloads(2), Music(5)]. Picking the descending file count from the menu reorders this to [Music(5), Downloads(2)]. Once the view is recreated, it is back to [Downloads(2), Music(5)]. With the new code the same menu choice stores 3, and the next loadFolders reads sortPos = 3 and produces [Music(5), Downloads(2)] before the list is shown.

A second case covers the default. On a fresh install, pref has no "folder_sort" entry, so getInt returns -1 and sortFolders returns immediately. The list is [Downloads(2), Music(5)] under both the old and the new lines. If two folders share a count, say both have 2 tracks, Collections.sort is stable, so the restored descending-count order keeps them in their cursor-derived relative order. That is the same tie-breaking the menu gives today when sorting a freshly loaded list.

I considered sorting inside the cursor loop, or inserting each new folder at its sorted position. That would tangle the counting logic with ordering. It also would not work for count-based orders, because counts only become final after the last track. Sorting once after the cursor is closed is both simpler and correct for every mode.

I also considered marking the active choice as checked in the popup. That depends on whether the items in the sort_folders menu resource are declared checkable, which I would still have to check, and it is not needed for the order to persist. I am leaving it out. The tracks sort in showMenu stays per-folder and unsaved. It applies to a list rebuilt on every tap, and persisting it would be a separate decision.

Comments need mending where they now say something different. The folderArray field comment says the list is reordered by showMenuSortFolders; it will say sortFolders reorders it, both at load time and from the menu. The showMenuSortFolders Javadoc currently says each choice sorts and notifies, and notes that Collections.sort is stable. The stability remark moves to sortFolders, and the menu Javadoc describes storing the choice in sortPos and pref. The sortPos field gets a comment on its values and its default of -1, and it is initialised to -1 so that it means "no choice" even before loadFolders runs.

A test should pin down a few things. With no stored preference, the folder order after loadFolders equals the cursor-derived order. After each of the four menu choices, the stored int is 0, 1, 2 or 3 respectively. After recreating the view with each stored value, the order matches what the menu choice produced. An out-of-range stored value leaves the load order unchanged. Tapping a row after a restored sort opens the folder shown in that row.

@@ -72,6 +72,7 @@
     TextView nothingFound, title, countTV;
     /**
      * One entry per distinct parent directory, filled by loadFolders and reordered in place by
+     * sortFolders, both for the saved order at load time and for a choice from
      * showMenuSortFolders; its indices must match rvFolders adapter positions, because the folder
      * tap handler looks entries up by position.
      */
@@ -85,7 +86,17 @@
     ImageButton sort, hide;
     CircularImageView cover;
     BottomSheetBehavior bottomSheetBehavior;
-    int sortPos;
+    /**
+     * Folder order last chosen from the sort menu, one of the SORT_FOLDERS_* values, or -1 while
+     * no choice has been saved; it is kept in pref under PREF_FOLDER_SORT so that it survives a
+     * new view and a new app start.
+     */
+    int sortPos = -1;
+    private static final String PREF_FOLDER_SORT = "folder_sort";
+    private static final int SORT_FOLDERS_TITLE_ASC = 0;
+    private static final int SORT_FOLDERS_TITLE_DESC = 1;
+    private static final int SORT_FOLDERS_COUNT_ASC = 2;
+    private static final int SORT_FOLDERS_COUNT_DESC = 3;
     SharedPreferences pref;
     /**
      * Replaced by the bound service's own instance once onServiceConnected runs; the track tap
@@ -360,6 +371,11 @@
 
             }
             trackCursor.close();
+            // Reapply the order last chosen from the sort menu before the list is first used, so
+            // positions the folder tap handler sees already match the sorted rows; with nothing
+            // saved, sortPos is -1 and the load order stays.
+            sortPos = pref.getInt(PREF_FOLDER_SORT, -1);
+            sortFolders(sortPos);
             // The view is only hidden here; its visibility with no folders comes from the layout.
             if (folderArray.size() > 0) {
                 nothingFound.setVisibility(View.GONE);
@@ -370,9 +386,9 @@
     }
 
     /**
-     * The popup is anchored on nothingFound with Gravity.FILL; each choice sorts folderArray in
-     * place and then notifies the adapter. Collections.sort is stable, so folders with equal
-     * titles or counts keep their previous relative order.
+     * The popup is anchored on nothingFound with Gravity.FILL; each choice is stored in sortPos
+     * and in pref under PREF_FOLDER_SORT, then applied through sortFolders, so the next
+     * loadFolders restores the same order.
      */
     private void showMenuSortFolders() {
         PopupMenu popupMenu = new PopupMenu(getActivity(), nothingFound, Gravity.FILL);
@@ -380,54 +396,30 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                boolean result = true;
+                int mode;
                 switch (item.getItemId()) {
                     case R.id.asc_title:
-                        Collections.sort(folderArray, new Comparator<FolderFields>() {
-                            @Override
-                            public int compare(FolderFields o1, FolderFields o2) {
-                                // String.compareTo compares UTF-16 code units and is
-                                // case-sensitive, so "Zebra" sorts before "apple".
-                                return o1.getTitle().compareTo(o2.getTitle());
-                            }
-                        });
-                        folderAdapter.notifyDataSetChanged();
+                        mode = SORT_FOLDERS_TITLE_ASC;
                         break;
                     case R.id.desc_title:
-                        Collections.sort(folderArray, new Comparator<FolderFields>() {
-                            @Override
-                            public int compare(FolderFields o1, FolderFields o2) {
-                                return o2.getTitle().compareTo(o1.getTitle());
-                            }
-                        });
-                        folderAdapter.notifyDataSetChanged();
+                        mode = SORT_FOLDERS_TITLE_DESC;
                         break;
                     case R.id.asc_files_count:
-                        Collections.sort(folderArray, new Comparator<FolderFields>() {
-                            @Override
-                            public int compare(FolderFields o1, FolderFields o2) {
-                                // Integer.compareTo avoids the overflow that subtracting two
-                                // counts could cause.
-                                return Integer.valueOf(o1.getCount()).compareTo(o2.getCount());
-                            }
-                        });
-                        folderAdapter.notifyDataSetChanged();
+                        mode = SORT_FOLDERS_COUNT_ASC;
                         break;
                     case R.id.desc_files_count:
-                        Collections.sort(folderArray, new Comparator<FolderFields>() {
-                            @Override
-                            public int compare(FolderFields o1, FolderFields o2) {
-                                return Integer.valueOf(o2.getCount()).compareTo(o1.getCount());
-                            }
-                        });
-                        folderAdapter.notifyDataSetChanged();
+                        mode = SORT_FOLDERS_COUNT_DESC;
                         break;
                     default:
                         // Returning false leaves unknown menu items unconsumed.
-                        result = false;
-                        break;
+                        return false;
                 }
-                return result;
+                sortPos = mode;
+                sortFolders(sortPos);
+                // The small mode value is stored rather than the menu item id, because resource
+                // ids are not stable between builds.
+                pref.edit().putInt(PREF_FOLDER_SORT, sortPos).apply();
+                return true;
             }
         });
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
@@ -437,6 +429,57 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Sorts folderArray in place by one of the SORT_FOLDERS_* modes and notifies the adapter.
+     * Collections.sort is stable, so folders with equal titles or counts keep their previous
+     * relative order; any other mode, including -1, leaves the list untouched.
+     */
+    private void sortFolders(int mode) {
+        Comparator<FolderFields> comparator;
+        switch (mode) {
+            case SORT_FOLDERS_TITLE_ASC:
+                comparator = new Comparator<FolderFields>() {
+                    @Override
+                    public int compare(FolderFields o1, FolderFields o2) {
+                        // String.compareTo compares UTF-16 code units and is
+                        // case-sensitive, so "Zebra" sorts before "apple".
+                        return o1.getTitle().compareTo(o2.getTitle());
+                    }
+                };
+                break;
+            case SORT_FOLDERS_TITLE_DESC:
+                comparator = new Comparator<FolderFields>() {
+                    @Override
+                    public int compare(FolderFields o1, FolderFields o2) {
+                        return o2.getTitle().compareTo(o1.getTitle());
+                    }
+                };
+                break;
+            case SORT_FOLDERS_COUNT_ASC:
+                comparator = new Comparator<FolderFields>() {
+                    @Override
+                    public int compare(FolderFields o1, FolderFields o2) {
+                        // Integer.compareTo avoids the overflow that subtracting two
+                        // counts could cause.
+                        return Integer.valueOf(o1.getCount()).compareTo(o2.getCount());
+                    }
+                };
+                break;
+            case SORT_FOLDERS_COUNT_DESC:
+                comparator = new Comparator<FolderFields>() {
+                    @Override
+                    public int compare(FolderFields o1, FolderFields o2) {
+                        return Integer.valueOf(o2.getCount()).compareTo(o1.getCount());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(folderArray, comparator);
+        folderAdapter.notifyDataSetChanged();
     }
 
     /**
